The Home tab tests only look closely at the first category. They check that its title and a "Lainnya" cell appear somewhere on the screen, and they click its more cell and its first menu. Nothing checks the other categories. A row that shows too many menus, the wrong ones, or a more cell it should not have would go unnoticed. So would a tap that opens the wrong screen. The tests should walk every category the server sends and check four things for each row: its title, the menus it shows, whether it has a more cell, and where each cell leads. Rows below the laid-out window must be reachable too.

The start helper builds MainActivity, waits until the category adapter holds as many items as the server's "kategori" array, and then lays the decor view out at 720 by 2560. After that, the tests read texts from the whole window through Host.texts. They reach individual cells through menuCell, which looks up a category row with findViewHolderForAdapterPosition and then looks up a menu row inside that category's own RecyclerView. Every test that touches cells uses category 0 only. The guest test checks that category(0)'s title is somewhere in the window's texts and that "Lainnya" is there too. The more-cell test clicks cell max_menu and cell 0 of category 0.

That leaves most of the screen untested. The "Lainnya" check passes as long as any category anywhere shows a more cell. It says nothing about which rows have one, and nothing about whether a row whose menus fit has one it should not. Only one row's capping is checked, and then only indirectly, through the position of the more cell. The menu names in a row are never compared with the server's order. Only the first menu of the first category is ever clicked. So a bug that only touches later rows would pass the whole suite. Examples are a category adapter reusing a stale max_menu, or a click listener bound to the wrong position after recycling.

There is also a structural reason the suite never went further. menuCell assumes the category row already has a view holder. findViewHolderForAdapterPosition returns null for a position that has not been laid out, so calling menuCell on a category below the 2560-pixel window throws a NullPointerException instead of failing with a useful message. Any test that loops over all categories needs a lookup that can bring a row into the laid-out area first.

I want one lookup for a category row and everything else built on it. categoryRow takes the activity and an index. If no holder exists for that position, it calls scrollToPosition on kategoriListView and runs layout(activity) again, then returns the holder's itemView. The menu list inside a row and a single cell are then one step further. menuCell keeps its signature and its behaviour for positions that are already laid out, so theMoreCellOpensTheCategoryAndAMenuOpensItsScreen works exactly as before. Its comment about the two-step lookup needs to say that the first step may scroll. The comment in layout, which names the lookups that depend on it, should mention the new helper as well.

Another option is to make the window taller, so that every row is laid out at once. That only works for whatever number of categories the server holds today, and it quietly ties the tests to the row height. Scrolling on demand follows the data the way the rest of the file does. The file's header states that principle outright: expected values come from the server's state. If kategoriListView turns out to sit inside a scrolling parent that measures it unbounded, every holder will probably exist after the first layout. The scroll branch is then simply never taken, which is harmless.

The expected contents of a row follow from the rule that the existing more-cell test already relies on. Menus occupy cells 0 to max_menu − 1, and the more cell sits at index max_menu. I express that with two small helpers. shownMenus is the smaller of the size of the category's "menus" array and its "max_menu". hasMore is true when the menus outnumber max_menu. The expected cell count of a row is shownMenus plus one when hasMore holds. What happens when a category's menus fit is an inference: the row probably lists all of them and adds no "Lainnya". The new test pins that down as the intended behaviour rather than leaving it open.

Take a category with max_menu 4 and six menus. Today the suite can only confirm that cell 4 of category 0 opens KategoriMenuActivity and passes all six menus. With the new checks, the row's adapter must report 5 items. Cells 0 to 3 must show the first four menu names in server order, cell 4 must show "Lainnya", and clicking cell 4 must pass a KategoriModel with all six menus. Now take a category with max_menu 4 and three menus. Today nothing looks at it at all. With the new checks, its adapter must report exactly 3 items, each must show the matching menu name, and no more cell is looked up.

Reading a row's texts works the same way as reading the window's. Host.texts already takes a View, so I call it on the category row's itemView for the title and on each cell's itemView for the menu name or "Lainnya". This keeps every assertion local to its row. A title or a "Lainnya" in another row can no longer satisfy a check, which is the weakness of the whole-window lookup. I assume a menu cell shows the menu's "nama". That is probably how the cell is bound, given that the more-cell test compares exactly that field with the parcelled model. Every assertion message carries the category title, with the cell index or the texts found where they apply, so a failure deep in the loop still says where it happened.

For navigation, the second test clicks every shown menu in every category. For each click it takes the next started activity and checks two things: the parcelled "menu" has the server's nama for that position, and the target class is the one CurrencyFormatter.menuScreen picks for that menu. This is the same pair of checks the existing test makes for cell 0 of category 0, now applied everywhere. For each category with hasMore, it clicks the more cell and checks the target is KategoriMenuActivity. It also checks that the "kategori" extra carries as many menus as the server's array, not just the shown ones. getNextStartedActivity consumes the intent each time, so the clicks do not interfere with one another.

start also reads the server's category count for its wait. I route that through a categoryCount helper, so that start and the new loops use the same source and cannot drift apart.

These tests stay on the guest path. The category list comes from getKategori whether or not there is a session, and the guest setup is the one the existing category tests use. The signed-in path adds nothing to the rows themselves, as far as this file shows. The existing tests keep every assertion they have. The guest test still checks category 0's title and "Lainnya" in the window. The more-cell test still clicks the same cells, so nothing is loosened.

Some edge cases need care. A category with max_menu larger than its menus gives shownMenus equal to the menu count. A category with an empty "menus" array gives 0 shown cells and no more cell, so the inner loop does not run and only the title and the zero count are checked. If max_menu were 0 for a category with menus, the expectation would be a lone more cell at index 0. I read that as the literal rule and leave it alone rather than special-casing it.

The header comment at the top of the file describes how rows come to exist for lookups, so it gains a sentence on reaching rows beyond the laid-out window. The comment on layout and the comment on menuCell are updated to match the scrolling lookup.

@@ -2,7 +2,9 @@
  * Runs MainActivity's Home tab against the StandInServer, either as a guest or with a new session.
  * start() saves the token (an empty one for a guest) and builds the activity. It waits until the
  * category list holds as many items as the server's "kategori" array, then lays the window out so
- * that rows exist for the text and cell lookups. Expected names, balances, colours and counts are
+ * that rows exist for the text and cell lookups. A category row outside that window is scrolled to
+ * and laid out again before it is read, so every category can be checked, not only the first ones.
+ * Expected names, balances, colours and counts are
  * read from the server's state, so the tests follow whatever data the server holds.
  */
 package com.m23.kuotaku.home;
@@ -67,7 +69,7 @@
         SecurePrefs.saveAuthToken(context, signedIn ? server.newSession(NOMOR) : "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.kategoriListView);
-        int count = server.state.getAsJsonArray("kategori").size();
+        int count = categoryCount();
         // Waiting on the full count, not just on the first item, makes sure the whole category
         // list has loaded before layout.
         Host.idleUntil(() -> categories.getAdapter().getItemCount() == count, 15_000);
@@ -78,7 +80,8 @@
     private static void layout(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view at 720×2560 makes the RecyclerViews create their
-        // rows, which menuCell and the text lookups need.
+        // rows, which categoryRow, menuCell and the text lookups need. Rows that still fall outside
+        // this area are brought in by categoryRow, which scrolls and calls this again.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2560);
     }
@@ -91,11 +94,39 @@
         return server.state.getAsJsonArray("kategori").get(index).getAsJsonObject();
     }
 
+    private int categoryCount() {
+        return server.state.getAsJsonArray("kategori").size();
+    }
+
+    private int shownMenus(int index) {
+        // A category shows at most max_menu of its menus; the rest are reached through the more
+        // cell.
+        return Math.min(category(index).getAsJsonArray("menus").size(), category(index).get("max_menu").getAsInt());
+    }
+
+    private boolean hasMore(int index) {
+        return category(index).getAsJsonArray("menus").size() > category(index).get("max_menu").getAsInt();
+    }
+
+    private static View categoryRow(MainActivity activity, int category) {
+        RecyclerView categories = activity.findViewById(R.id.kategoriListView);
+        // A row below the laid-out area has no holder yet, so the list is scrolled to it and laid
+        // out again before the row is looked up.
+        if (categories.findViewHolderForAdapterPosition(category) == null) {
+            categories.scrollToPosition(category);
+            layout(activity);
+        }
+        return categories.findViewHolderForAdapterPosition(category).itemView;
+    }
+
+    private static RecyclerView menuList(MainActivity activity, int category) {
+        return categoryRow(activity, category).findViewById(R.id.kategoriMenuListView);
+    }
+
     private static View menuCell(MainActivity activity, int category, int cell) {
-        RecyclerView categories = activity.findViewById(R.id.kategoriListView);
         // Each category row holds its own menu list, so a cell is found in two steps: first the
-        // category's row, then the menu row inside it.
-        RecyclerView menus = categories.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.kategoriMenuListView);
+        // category's row, scrolled to if needed, then the menu row inside it.
+        RecyclerView menus = menuList(activity, category);
         return menus.findViewHolderForAdapterPosition(cell).itemView;
     }
 
@@ -116,6 +147,31 @@
 
         activity.findViewById(R.id.btn_masuk).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryShowsItsTitleItsFirstMenusAndAMoreCellOnlyWhenItOverflows() {
+        MainActivity activity = start(false);
+        for (int i = 0; i < categoryCount(); i++) {
+            String title = category(i).get("title").getAsString();
+            // Texts are read from the category's own row, so another row cannot satisfy the check.
+            List<String> rowTexts = Host.texts(categoryRow(activity, i));
+            assertTrue(title + " " + rowTexts, rowTexts.contains(title));
+            int shown = shownMenus(i);
+            // A row holds its shown menus plus one more cell when the category has more menus than
+            // max_menu, and no more cell when they all fit.
+            assertEquals(title, shown + (hasMore(i) ? 1 : 0), menuList(activity, i).getAdapter().getItemCount());
+            com.google.gson.JsonArray menus = category(i).getAsJsonArray("menus");
+            for (int cell = 0; cell < shown; cell++) {
+                String nama = menus.get(cell).getAsJsonObject().get("nama").getAsString();
+                List<String> cellTexts = Host.texts(menuCell(activity, i, cell));
+                assertTrue(title + " " + cell + " " + cellTexts, cellTexts.contains(nama));
+            }
+            if (hasMore(i)) {
+                List<String> moreTexts = Host.texts(menuCell(activity, i, shown));
+                assertTrue(title + " " + moreTexts, moreTexts.contains("Lainnya"));
+            }
+        }
     }
 
     @Test
@@ -171,6 +227,29 @@
     }
 
     @Test
+    public void everyShownMenuAndEveryMoreCellOpensItsScreen() {
+        MainActivity activity = start(false);
+        for (int i = 0; i < categoryCount(); i++) {
+            String title = category(i).get("title").getAsString();
+            com.google.gson.JsonArray menus = category(i).getAsJsonArray("menus");
+            for (int cell = 0; cell < shownMenus(i); cell++) {
+                menuCell(activity, i, cell).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                KategoriMenuModel menu = next.getParcelableExtra("menu");
+                assertEquals(title + " " + cell, menus.get(cell).getAsJsonObject().get("nama").getAsString(), menu.getNama());
+                assertEquals(title + " " + cell, CurrencyFormatter.menuScreen(menu).getName(), next.getComponent().getClassName());
+            }
+            if (hasMore(i)) {
+                menuCell(activity, i, shownMenus(i)).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(title, KategoriMenuActivity.class.getName(), next.getComponent().getClassName());
+                // The more cell hands over the whole category, including the menus it hides.
+                assertEquals(title, menus.size(), ((KategoriModel) next.getParcelableExtra("kategori")).getMenus().size());
+            }
+        }
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
         MainActivity activity = start(false);
         int before = count("getKategori");
